The legendary spawn check shows the time of day only as broad French labels such as "jour" or "nuit". Labels like these overlap, so players cannot tell how far into the period they are. The "Moment actuel" line should also show the in-game clock time (e.g. 12h00) next to the labels.

The command takes the world time, reduces it modulo 24000 to a tick within the day cycle, and passes it to SchedulersLegendary.getTime. It then translates the returned tags, colours them and joins them into the "Moment actuel" line. The tick value itself is never shown. A label such as "nuit" covers thousands of ticks, so someone waiting on a spawn window cannot tell whether night has just started or is nearly over. The exact position is already in the local time, so nothing new has to be fetched.

I will add a small public static helper next to translateTimeTag that turns a day tick into a clock string. The final message line will show that string after the labels, in grey parentheses. I prefer this to showing raw ticks, which players would then have to convert in their heads. I am also not changing the labels or getTime, because the spawn logic probably depends on those tags and their output should stay as it is. The conversion follows the game's usual mapping: tick 0 is 06:00, each 1000 ticks is one hour and each hour has 60 minutes. So hours are (ticks / 1000 + 6) mod 24 and minutes are (ticks mod 1000) * 60 / 1000, formatted as "%02dh%02d" to match French notation.

For edge cases, the world time can be negative if an operator sets it that way, and Java's % then gives a negative remainder. The helper therefore normalises with Math.floorMod(dayTime, 24000L) before converting, so a negative or unreduced input still gives a valid clock. The value passed to getTime stays exactly as it is today. The other lines, including the spawn block and the minutes line, also stay unchanged.

Some examples: time 6000 shows "12h00" where today the line ends after the labels. 18000 gives "00h00". 1500 gives "07h30". 23999 gives "05h59". A test should pin these values, plus -1, which should give "05h59" rather than a negative hour.

@@ -58,10 +58,20 @@
                             player.method_43496(class_2561.method_43470("§f§nSpawn possible :§f (§e" + minutes + suffix + "§f)"));
                             UtilsLegendary.sendLegendarySpawnInfo(player);
                             player.method_43496(class_2561.method_43470(" "));
-                            player.method_43496(class_2561.method_43470("§e⌚ §fMoment actuel: " + timeText));
+                            // L'heure en jeu est ajoutée entre parenthèses après les moments traduits
+                            player.method_43496(class_2561.method_43470("§e⌚ §fMoment actuel: " + timeText + " §7(" + formatClock(time) + ")"));
                             return 1;
                         })
         );
+    }
+
+    // Convertit un tick du cycle jour/nuit en heure lisible (le tick 0 correspond à 06h00)
+    public static String formatClock(long dayTime) {
+        // floorMod garde une valeur entre 0 et 23999 même si le temps du monde est négatif
+        long ticks = Math.floorMod(dayTime, 24000L);
+        long hours = (ticks / 1000L + 6L) % 24L;
+        long minutes = (ticks % 1000L) * 60L / 1000L;
+        return String.format("%02dh%02d", hours, minutes);
     }
 
     // Méthode utilitaire pour traduire les timings
